When the lock tile's click cannot start its activity, whether the unlock screen or the main screen, the exception escapes the deferred action and can take the app down. In the unlock case the tile has already been told to show its "unlocking" subtitle, so it can go on announcing an unlock that never began. A failed launch should be recorded in the log with the name of the activity that could not be started, should not propagate out of the action, and on API 29 and later should leave the tile with the subtitle it had before the click. Successful launches must behave as they do now.

The tile branch has two paths. With flag set, it fetches the tile, changes the subtitle on API 29 and later, calls updateTile, then builds an intent for UnlockLaunchActivity and starts it. Otherwise it builds an intent for MainActivity and starts that. Both finish with the same version check: from API 34 a PendingIntent goes to startActivityAndCollapse, and below that the plain intent does. Neither path has any handling around the launch.

That matters because the launch can throw unchecked exceptions. An ActivityNotFoundException for a component that cannot be resolved is the plain example, and creating the PendingIntent is another call that can fail at runtime. This class is a Runnable, and the event dispatcher posts instances of it to a handler; the tile variant is probably run in a similarly detached way. An exception leaving run then has no caller that could sensibly deal with it, so it most likely ends the process.

The unlock path has a second problem, which is ordering. The subtitle is published before the launch is attempted, and that is right for a successful click because the user gets immediate feedback. If the launch then throws, nothing takes the text back. The tile is drawn by the system rather than by this app, so a stale subtitle can outlive the failure. For a lock control, claiming that an unlock is in progress when none was started is a misleading state to leave behind.

Take a tile whose subtitle is "Locked" on API 33, with flag true and a launch that throws ActivityNotFoundException. Today the subtitle becomes the tile_unlocking string, updateTile publishes it, and the exception leaves run with that string still on the tile. With the new lines, "Locked" is read first, the unlocking text is shown as before, the exception is caught and logged with the UnlockLaunchActivity class name, and "Locked" is put back and published. With flag false and the same exception, the only result is a log entry naming MainActivity, since that path never alters the tile.

I want the version check and the handling in one private method that reports whether the launch went through. Wrapping each path in its own try would work, but the two launch sequences are already identical, and duplicating a catch on top of them invites drift. A single try around the whole tile branch would be shorter, yet it would also cover the tile work and would need the unlock state visible at the outer level. A boolean result lets the unlock path undo its own subtitle while the other path simply ignores it.

I catch RuntimeException rather than one specific type, because the launch differs by API level and the response is the same whichever call refuses. The scope stays narrow: only the PendingIntent creation and the start call sit inside the try. The log message carries the activity's class name and the exception itself, and I leave the peer out of that message because it adds nothing to diagnosing a failed start.

There are some edge cases. The service may return no tile, so the old subtitle is read with a safe call and the restore is skipped when the tile is null. Below API 29 there is no subtitle to read or put back, so both steps sit behind the version check. A previous subtitle of null is a legitimate value and is restored as null. A launch that is accepted here but fails later in the system raises nothing at this point, so it remains undetected.

A test should make the start call throw and check that run returns normally on both paths, that the unlock path ends with the earlier subtitle and a second updateTile, and that the MainActivity path leaves the tile alone. It should also pin the successful case: the unlocking subtitle stays, updateTile is called once, and API 34 still receives an immutable PendingIntent with request code 0 while older versions receive the intent.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.service.quicksettings.Tile
+import android.util.Log
 
 import app.daldaro.client.MainActivity
 import app.daldaro.client.R
@@ -48,6 +49,8 @@
                 val service = target as LockTileService
                 if (flag) {
                     val tile: Tile? = service.qsTile
+                    // Kept so that a failed launch does not leave the tile saying "unlocking".
+                    val previousSubtitle = if (Build.VERSION.SDK_INT >= 29) tile?.subtitle else null
                     if (tile != null) {
                         // Tile.subtitle exists only from API 29; older devices skip the subtitle
                         // but still refresh the tile.
@@ -61,17 +64,10 @@
                     // Needed because the activity is started from a service context, not an
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // From API 34 the PendingIntent overload of startActivityAndCollapse is used,
-                    // and the PendingIntent must be immutable.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        service.startActivityAndCollapse(
-                            PendingIntent.getActivity(
-                                service, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
-                    } else {
-                        service.startActivityAndCollapse(intent)
+                    val launched = launch(service, intent)
+                    if (!launched && tile != null && Build.VERSION.SDK_INT >= 29) {
+                        tile.subtitle = previousSubtitle
+                        tile.updateTile()
                     }
                 } else {
                     // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front
@@ -79,18 +75,31 @@
                     val intent = Intent(service, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        service.startActivityAndCollapse(
-                            PendingIntent.getActivity(
-                                service, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
-                    } else {
-                        service.startActivityAndCollapse(intent)
-                    }
+                    launch(service, intent)
                 }
             }
         }
     }
+
+    /** Starts the activity and collapses the shade; logs a failure and returns false. */
+    private fun launch(service: LockTileService, intent: Intent): Boolean {
+        try {
+            // From API 34 the PendingIntent overload of startActivityAndCollapse is used,
+            // and the PendingIntent must be immutable.
+            if (Build.VERSION.SDK_INT >= 34) {
+                service.startActivityAndCollapse(
+                    PendingIntent.getActivity(
+                        service, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            } else {
+                service.startActivityAndCollapse(intent)
+            }
+            return true
+        } catch (e: RuntimeException) {
+            Log.e("DeferredAction", "Could not start ${intent.component?.className}", e)
+            return false
+        }
+    }
 }
